When the order list runs with stateOrderType 5, tapping an order whose details the user may not view yet does nothing at all, so the row looks broken. The tap should briefly tell the user why it stays closed, matching what the row's apply button currently shows.

With stateOrderType at 5, the tap handler opens OrderOverActivity only when lookJurisdiction is 3. For every other value it runs return@clickDelay, so the tap is swallowed without a word. The user cannot tell a locked order from a missed touch, nor whether the next step is to apply or to wait. The gate itself is right and stays; what is missing is an explanation in that one branch.

I could choose the message from item.lookJurisdiction, since the condition already reads it. The drawback is that the button is probably relabelled as soon as it is tapped, while the bean keeps the value it was loaded with. A message taken from the bean would then ask the user to apply under a button that already says 审核中. So I take it from tv_look as it stands in the row: hidden means there is nothing to apply for, the label 审核中 means the request is waiting, and anything else means the user still has to apply. The visibility check has to come first, because a hidden button in a recycled row can carry the label of an earlier order.

Take a tap that reaches this branch with stateOrderType 5 and lookJurisdiction 1, the button reading 申请查看. Today nothing happens; afterwards a toast says 请先申请查看. If the same button reads 审核中, the toast says 申请审核中，请耐心等待, even though lookJurisdiction may still be 1. With lookJurisdiction 3 the order opens as before and no toast appears. HistoryOrderActivity sets stateOrderType to 1 or 2, and those values keep going to the outer else, which opens the order directly.

The comparison depends on the exact label 审核中, so binding and the button's own tap have to keep using that text; that needs a check. A test should pin down the three messages, including a hidden button that still holds 审核中, which must give 暂无查看权限. It should also confirm that a locked order never starts OrderOverActivity and that a viewable one shows no message.

@@ -143,7 +143,10 @@
                         if (stateOrderType == 5) {
                             if (item.lookJurisdiction == 3) {
                                 context.startActivity<OrderOverActivity>("orderId" to item.id.toString(), "orderType" to item.type.toString())
-                            } else return@clickDelay
+                            } else {
+                                // The order stays closed, but the tap tells the user why.
+                                toast(lockedHint(itemView))
+                            }
                         } else
                             context.startActivity<OrderOverActivity>("orderId" to item.id.toString(), "orderType" to item.type.toString())
                     }
@@ -171,6 +174,19 @@
     }
 
 
+    /**
+     * Explains why a row cannot be opened yet. It reads tv_look rather than lookJurisdiction, so
+     * the message agrees with the label the user sees. Visibility is checked first because a
+     * hidden button in a recycled row may still hold the label of an earlier order.
+     */
+    private fun lockedHint(row: View): String {
+        return when {
+            row.tv_look.visibility != View.VISIBLE -> "暂无查看权限"
+            row.tv_look.text.toString() == "审核中" -> "申请审核中，请耐心等待"
+            else -> "请先申请查看"
+        }
+    }
+
     override fun getLayoutResId(viewType: Int) = R.layout.item_main_list
 
 }
